The usage rate column treats a row without a rate in two different ways. When a row has no owner info, its numeric value is -1, but asking for its display text fails with a NullPointerException. When the owner info carries a negative availability, the cell shows that number, such as "-1", as if it were a real usage rate.

Any row without a usable rate should show a single hyphen and have the numeric value -1, whichever of the two causes applies. Rates of zero and above must keep their present text and number.

The column answers two questions about a row: what number it stands for, through getNumber, and what text its cell shows, through toDispString. Both read getAvailabilityInfo from the same kind of owner info object, so they ought to agree on every row. At present they agree only when the owner info exists, whether or not its value is a sensible rate.

The disagreement comes from the -1 in getNumber. That method starts from -1 and overwrites it only if the primary key object is not null, so it already has a notion of a row with no rate. toDispString has no such notion. It casts the first element of dataList and immediately calls getAvailabilityInfo on it. If that element is null, the cast succeeds and the call throws.

A null element is something this class can itself supply. getNeedModelData casts the row and adds it to the list, and a cast of null passes, so a row without owner info goes in as a null entry at index 0. Whether the table actually hands over such rows still has to be checked, but getNumber is written to expect them, and the column should not be ready for them in one place and fall over in the other.

The second half of the problem is a negative availability. Since -1 already means "no rate" here, a negative value in the owner info cannot sensibly mean anything else, because a share of use does not go below zero. Today it flows straight through. For an availability of -1, getNumber returns -1, which matches the missing case, while toDispString returns "-1", which a user reads as a rate. For -5 the number is -5, so the row probably sorts below rows that have no owner info at all, though neither kind has a rate to compare.

I want one place that decides what the rate of an owner info is, with both methods asking it. A small private method, getOwnerUseRate, takes the owner info, returns NO_RATE for null or for a negative value, and otherwise returns the availability untouched. getNumber returns that result directly, and toDispString compares it with NO_RATE before formatting. The alternative of a null test in toDispString alone would stop the exception but still print "-1" for an availability of -1, and it would leave the rule spelled out twice, which would let the two methods drift apart.

Working through examples, a row with availability 75 gives 75 from getNumber and "75" from toDispString now, and gives exactly the same afterwards. A row with availability -5 gives -5 and "-5" now, and will give -1 and "-". A row with null owner info gives -1 and a NullPointerException now, and will give -1 and "-". Zero is the boundary that matters: it is a genuine rate for an idle owner, so the test is strictly below zero and 0 keeps producing 0 and "0".

For the text I choose a hyphen over an empty cell. An empty cell looks like data that has not loaded yet, while a hyphen says that there is deliberately nothing to report. The number stays at -1, since that is what getNumber returns today for a missing object, and anything that sorts on it keeps placing those rows where it does now. The only number that moves is a negative value other than -1, which becomes -1 so that all rows without a rate tie with one another.

I leave values above 100 alone. It would be tempting to clamp or reject them, but nothing here says that the availability is capped, and a high figure is still information that a user may want to see. The text also stays a bare number with no unit, as it is today. Adding a percent sign is a separate decision that depends on what the column heading already says.

The casts stay as they are, so an object of another type in the row still raises ClassCastException. That points to a wiring mistake, not to a missing rate, and hiding it behind a hyphen would make it harder to find. For the same reason getNeedModelData keeps adding the row even when it is null: toDispString reads index 0, so dropping the entry would only trade one exception for another. The comment there should say so.

The table model for MP properties adds this column by constructing it with its usage rate key, so the constructor and the public methods keep their signatures and that call compiles as before. The notes at the top of the source say that getNumber returns -1 when the object is null, and describe toDispString as printing the availability. Both become incomplete, so they need to mention the negative case and the hyphen.

A test should pin four rows through both methods: availability 75, availability 0, a negative availability other than -1, and null owner info. For the first two it should expect the plain decimal text and the equal number, and for the last two a hyphen and -1. Using -5 instead of -1 for the negative row matters, because with -1 the number is already right today and the test would not notice if getNumber stopped normalising.

@@ -1,7 +1,9 @@
 /*
  * Renders an owner's usage rate. toDispString prints the owner's availability value as a decimal
- * string. getNumber returns the same value as a long, taken from the row map's primary key object,
- * and returns -1 when that object is null. Owner info is the only data needed, and no model kinds
+ * string. getNumber returns the same value as a long, taken from the row map's primary key object.
+ * A row has no usage rate when its owner info is null or its availability is negative. Both methods
+ * treat such a row alike: toDispString gives "-" and getNumber gives -1.
+ * Owner info is the only data needed, and no model kinds
  * are requested. Of the columns shown, only this one reports sort type 1 and filter type 0 and
  * overrides getNumber.
  */
@@ -19,8 +21,15 @@
 
 /**
  * オーナー情報から使用率を取得(表示)する
+ * 使用率がない行は"-"を表示し、数値は-1とする
  */
 public class SJctrUseRateColumnFromOwnerInfo extends SJctrColumn {
+
+    /** 使用率がない行の数値 */
+    private static final int NO_RATE = -1;
+
+    /** 使用率がない行の表示文字列 */
+    private static final String NO_RATE_DISP = "-";
 
     /**
      * コンストラクタ
@@ -49,7 +58,9 @@
     @Override
     public List<?> getNeedModelData(Object tableData, Map<Class<?>, List<?>> basicData) {
         ArrayList<Object> list = new ArrayList<Object>();
-        // The cast throws ClassCastException for any other row type.
+        // The cast throws ClassCastException for any other row type. A null row passes the cast and
+        // is still added, because toDispString reads the entry at index 0 and shows it as a row
+        // without a rate.
         list.add((SJctrMonitorOwnerInfo)tableData);
         return list;
     }
@@ -74,30 +85,52 @@
         return 0;
     }
 
+    /**
+     * 使用率の数値を取得
+     * @param dat 行データ
+     * @return 使用率、使用率がない場合は-1
+     */
     @Override
     public long getNumber(Map<String, Object> dat) {
         // The cast assumes the row map's primary key object is owner info.
         SJctrMonitorOwnerInfo tblData = (SJctrMonitorOwnerInfo)getPrimaryKeyObject(dat);
-        // -1 is returned when the row map has no primary key object.
-        long number = -1;
-        if(tblData!=null){
-            // The int availability value is widened to long without change.
-            number = tblData.getAvailabilityInfo();
-        }
-        return number;
+        // The int rate is widened to long without change.
+        return getOwnerUseRate(tblData);
     }
 
     /**
      * 表示名の取得
      * @param dataList テーブルデータとモデルデータのリスト
-     * @return 表示名
+     * @return 表示名、使用率がない場合は"-"
      */
     @Override
     public String toDispString(List<?> dataList) {
         SJctrMonitorOwnerInfo tableData = (SJctrMonitorOwnerInfo)(dataList.get(0));
 
-        // The value is printed as is; for example, an availability of 75 gives "75", with no unit
+        int rate = getOwnerUseRate(tableData);
+        if(rate==NO_RATE){
+            return NO_RATE_DISP;
+        }
+        // A real rate is printed as is; for example, an availability of 75 gives "75", with no unit
         // added.
-        return Integer.toString(tableData.getAvailabilityInfo());
+        return Integer.toString(rate);
+    }
+
+    /**
+     * オーナー情報の使用率を取得
+     * @param ownerInfo オーナー情報(ない場合はnull)
+     * @return 使用率、使用率がない場合は{@link #NO_RATE}
+     */
+    private static int getOwnerUseRate(SJctrMonitorOwnerInfo ownerInfo) {
+        if(ownerInfo==null){
+            return NO_RATE;
+        }
+        int rate = ownerInfo.getAvailabilityInfo();
+        // A usage rate is never below zero, so every negative value means that there is no rate.
+        // Zero is a real rate.
+        if(rate<0){
+            return NO_RATE;
+        }
+        return rate;
     }
 }
